The TabLayout tracker keeps its bookkeeping per parent class name, not per parent instance. When two instances of the same activity or fragment class are alive at once, untracking one also strips the tab listeners from the other. Tracking a parent again after its view hierarchy is rebuilt leaves the old entries in place, and the old TabLayouts keep their listeners. Tracking and untracking should act on the one activity or fragment instance passed in. Tracking that instance again should leave exactly the TabLayouts it holds now tracked.

Today `trackedListeners` is a `HashMap` keyed by `getClass().getName()` of the parent. Its own comment says every instance of the same class shares one key. `addListeners` appends each new TabLayout's pair to the list under that name. `removeListeners` takes a name, detaches every listener in that list and drops the entry. So the unit of bookkeeping is the class, while `trackActivity`, `untrackActivity`, `trackFragment` and `untrackFragment` all receive an instance.

That mismatch causes a real bug. Take two live instances, A and B, of `com.app.MainActivity`. For example, a standard-launch activity can start itself, or one fragment class can be used twice in a pager. A has TabLayout t1 and B has t2. Under the present lines both pairs land in the single list stored under "com.app.MainActivity". When A goes away and `untrackActivity(A)` runs, `removeListeners("com.app.MainActivity")` detaches the listener from t1 and also from t2, then removes the whole entry. B is still on screen and its tab selections are no longer reported. Nothing repairs this on its own: `isTracked` would now say false for t2, so a caller would have to know to re-track.

The second weakness is re-tracking the same instance. A fragment's view can be destroyed and inflated again while the fragment object lives on. If the fragment was tracked with t1 and is tracked again with a fresh t3, `addListeners` adds t3 and leaves the t1 pair in the list. If t1 has not been collected yet it keeps its listener, and the pair stays in the list until an untrack, as a dead entry at best. Nothing ever prunes pairs whose TabLayout is gone, and `isTracked` walks them all on every check.

I want the map keyed by the parent instance itself. A `HashMap` keyed by the Activity or Fragment would hold those objects strongly and leak them whenever an untrack call is missed. A `WeakHashMap` holds them weakly, so the entry disappears when the parent is collected. `WeakHashMap` compares keys with `equals`. `Activity` does not redefine it, and the androidx `Fragment` declares a final `equals` that falls back to identity, so two instances never collide. The values must not point back strongly at the key. Each list holds `WeakPair`s whose halves are read as `WeakReference`. The listener only carries a tag string, so nothing in a value pins the parent. The `HashMap` import is then replaced by `java.util.WeakHashMap`.

I considered keeping the string key and making it unique with `System.identityHashCode` or similar. It would still hold an entry for a parent that was never untracked, and identity hash codes can repeat. The weak instance key solves both problems and makes `removeListeners` take the very object the public methods already receive.

For re-tracking I turn `addListeners` into a sync of one parent's list against the TabLayouts just found. The first pass walks the existing list with an `Iterator`. It drops any pair whose TabLayout or listener reference has been cleared, and any pair whose TabLayout is not in the new list, detaching its listener first when both halves still resolve. The second pass adds a listener to each found TabLayout that `isTracked` does not already report. Pairs for views that are still present survive untouched, so a view that stays keeps its single listener and its tag. If nothing is left, the entry is removed instead of storing an empty list. Otherwise the list is put back under the parent.

Membership uses `tabLayouts.contains(tabLayout)`. `View` does not override `equals`, so this is identity, which matches what `isTracked` already does with `equals`. `findTabLayouts` never returns the same view twice, so the second pass cannot add duplicates before the list is stored.

The detach logic now serves both `removeListeners` and the sync, so I pull it into a small private helper. It reads both weak halves and calls `removeOnTabSelectedListener` only when both resolve. The tag computation, the text after the last dot of the class name, moves into its own helper that takes the parent. Its comment keeps the examples: "com.app.MainActivity" still gives "MainActivity" and "a.Outer$Inner" still gives "Outer$Inner". The tag reported by `TabSelectionListener` therefore stays exactly as it is today.

`trackActivity` and `trackFragment` change slightly. Before, they returned early when the scan found nothing. Now an empty scan must still reach the sync, so that a parent whose TabLayouts all vanished has its old listeners detached. A null from `findTabLayouts`, which happens when the root is neither a TabLayout nor a ViewGroup, is treated as an empty list. For a parent with no entry and no TabLayouts the sync does nothing and stores nothing, so the first-time behaviour is unchanged. `trackFragment` still skips everything when `getView()` is null, and its comment stays true.

With the new lines, the first example behaves as expected. A's list holds t1 and B's list holds t2. `untrackActivity(A)` removes only A's entry and detaches only t1, and t2 keeps reporting with tag "MainActivity". In the second example the fragment's list holds t1. Tracking it again with t3 found detaches the listener from t1 if t1 is still alive and drops that pair. t3 gets a new listener, and the list ends up holding only t3's pair.

Cross-parent deduplication stays. `isTracked` still scans every value in the map, so a TabLayout inside a fragment that the activity scan already claimed is not given a second listener when the fragment is tracked. The first pass only touches the parent's own list, so syncing the fragment never detaches a listener another parent owns. An activity re-track that still finds such a view keeps its pair, because the view is still in the scan.

Nothing outside this class changes shape. The public methods keep their names and parameters. The service locator only constructs the tracker with the no-argument constructor and hands it out, so callers compile and behave as before apart from the intended scoping. The renamed and re-typed methods are all private. Like the `HashMap` before it, the `WeakHashMap` is not synchronized, which fits the main-thread use implied by view access.

I also update the class comment to say that tracking is per instance, and the field comment to say that keys are held weakly and compared by identity.

A test should pin down several cases. Two instances of one activity class with their own TabLayouts keep independent listeners: untracking one leaves the other's `TabSelectionListener` attached. Re-tracking a fragment after swapping its TabLayout leaves the old view without the listener and the new view with exactly one. Re-tracking with no TabLayouts found clears the entry. Re-tracking with the same TabLayout still in place does not add a second listener. A TabLayout claimed by the activity is not given another listener when the fragment is tracked.

@@ -10,25 +10,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ai.belmetor.library.util.WeakPair;
 import ai.belmetor.library.visualusersteps.TabSelectionListener;
 
 /**
  * A tracker that is responsible for track the {@link TabLayout} inside an {@link Activity} parent
- * or {@link Fragment} parent.
+ * or {@link Fragment} parent. Tracking is kept per parent instance, so two instances of the same
+ * class never share or remove each other's listeners.
  */
 public class TabLayoutTracker {
     /**
-     * Maps a parent class name to its list of WeakPair(TabLayout, TabSelectionListener). Both
-     * halves are read back as WeakReference, so entries may resolve to null once collected. Every
-     * instance of the same class shares one key.
-     */
-    private final Map trackedListeners = new HashMap();
+     * Maps a parent {@link Activity} or {@link Fragment} instance to its list of
+     * WeakPair(TabLayout, TabSelectionListener). Both halves are read back as WeakReference, so
+     * entries may resolve to null once collected. Keys are held weakly and compared by identity,
+     * so each instance keeps its own list and an entry goes away once its parent is collected.
+     */
+    private final Map trackedListeners = new WeakHashMap();
 
     /**
      * Stops tracking the {@link TabLayout} inside a given {@link Fragment}.
@@ -36,7 +38,7 @@
      * @param fragment a {@link Fragment}
      */
     public void untrackFragment(Fragment fragment) {
-        removeListeners(fragment.getClass().getName());
+        removeListeners(fragment);
     }
 
     /**
@@ -49,11 +51,9 @@
         // searched.
         View activityDecorView = getActivityDecorView(activity);
         List tabLayouts = findTabLayouts(activityDecorView);
-        // A null result means the root was neither a TabLayout nor a ViewGroup; nothing is
-        // registered then.
-        if (tabLayouts != null && tabLayouts.size() > 0) {
-            addListeners(tabLayouts, activity.getClass().getName());
-        }
+        // A null result means the root was neither a TabLayout nor a ViewGroup, so it holds no
+        // TabLayout. Tracking again replaces what this activity instance tracked before.
+        syncListeners(activity, tabLayouts != null ? tabLayouts : new ArrayList());
     }
 
     private View getFragmentView(Fragment fragment) {
@@ -100,29 +100,46 @@
 
     /**
      * Removes all the {@link TabLayout.OnTabSelectedListener} listeners inside a {@link TabLayout}
-     * from the parent {@link Activity} or {@link Fragment}.
-     *
-     * @param parentName the name of the {@link Activity} or {@link Fragment}
-     */
-    private void removeListeners(String parentName) {
-        // Only listeners stored under this exact class name are detached. The map entry is then
-        // removed, and pairs whose view or listener was already collected are skipped.
-        List pairs = (List) trackedListeners.get(parentName);
+     * that were added for the given {@link Activity} or {@link Fragment} instance.
+     *
+     * @param parent the {@link Activity} or {@link Fragment} instance
+     */
+    private void removeListeners(Object parent) {
+        // Only listeners stored for this exact instance are detached, so another instance of the
+        // same class keeps its own. The map entry is removed as well.
+        List pairs = (List) trackedListeners.remove(parent);
         if (pairs != null) {
-            if (pairs.size() > 0) {
-                for (Object o : pairs) {
-                    WeakPair pair = (WeakPair) o;
-                    if (pair.first != null && pair.second != null) {
-                        TabLayout tabLayout = (TabLayout) ((WeakReference) pair.first).get();
-                        TabSelectionListener listener = (TabSelectionListener) ((WeakReference) pair.second).get();
-                        if (tabLayout != null && listener != null) {
-                            tabLayout.removeOnTabSelectedListener(listener);
-                        }
-                    }
-                }
-            }
-            trackedListeners.remove(parentName);
-        }
+            for (Object o : pairs) {
+                detachListener((WeakPair) o);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener of a tracked pair from its {@link TabLayout}. Pairs whose view or
+     * listener was already collected are skipped.
+     *
+     * @param pair a WeakPair(TabLayout, TabSelectionListener)
+     */
+    private void detachListener(WeakPair pair) {
+        if (pair.first == null || pair.second == null) return;
+        TabLayout tabLayout = (TabLayout) ((WeakReference) pair.first).get();
+        TabSelectionListener listener = (TabSelectionListener) ((WeakReference) pair.second).get();
+        if (tabLayout != null && listener != null) {
+            tabLayout.removeOnTabSelectedListener(listener);
+        }
+    }
+
+    /**
+     * The tag is the text after the last dot of the parent's class name, e.g.
+     * "com.app.MainActivity" gives "MainActivity" and "a.Outer$Inner" gives "Outer$Inner". With
+     * no dot, lastIndexOf gives -1, so the whole name is kept.
+     *
+     * @param parent the {@link Activity} or {@link Fragment} instance
+     */
+    private String getTagName(Object parent) {
+        String name = parent.getClass().getName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     /**
@@ -144,32 +161,45 @@
     }
 
     /**
-     * Adds {@link TabLayout.OnTabSelectedListener} inside a {@link TabLayout} to the parent
-     * {@link Activity} or {@link Fragment}.
-     *
-     * @param tabLayouts a {@link List<TabLayout>}
-     * @param name       the name of the {@link Activity} or {@link Fragment}
-     */
-    private void addListeners(List tabLayouts, String name) {
+     * Makes the {@link TabLayout.OnTabSelectedListener} listeners tracked for the parent
+     * {@link Activity} or {@link Fragment} instance match the given {@link TabLayout} views.
+     * Pairs whose view or listener was collected are dropped, views missing from the list get
+     * their listener detached, and new views get one unless some parent already tracks them.
+     *
+     * @param parent     the {@link Activity} or {@link Fragment} instance
+     * @param tabLayouts a {@link List<TabLayout>} found in the parent's current view hierarchy
+     */
+    private void syncListeners(Object parent, List tabLayouts) {
+        List subList = (List) trackedListeners.get(parent);
+        if (subList == null) subList = new ArrayList();
+
+        // Only this parent's own pairs are touched; views still present keep their listener.
+        Iterator pairs = subList.iterator();
+        while (pairs.hasNext()) {
+            WeakPair pair = (WeakPair) pairs.next();
+            TabLayout tabLayout = pair.first == null ? null : (TabLayout) ((WeakReference) pair.first).get();
+            Object listener = pair.second == null ? null : ((WeakReference) pair.second).get();
+            if (tabLayout == null || listener == null || !tabLayouts.contains(tabLayout)) {
+                detachListener(pair);
+                pairs.remove();
+            }
+        }
+
+        String tagName = getTagName(parent);
         for (Object o : tabLayouts) {
             TabLayout tabLayout = (TabLayout) o;
             if (!isTracked(tabLayout)) {
-                // The tag is the text after the last dot, e.g. "com.app.MainActivity" gives
-                // "MainActivity" and "a.Outer$Inner" gives "Outer$Inner". With no dot, lastIndexOf
-                // gives -1, so the whole name is kept.
-                String simpleName = name.substring(name.lastIndexOf(".") + 1);
-                TabSelectionListener tabSelectedListener = new TabSelectionListener(simpleName);
+                TabSelectionListener tabSelectedListener = new TabSelectionListener(tagName);
                 tabLayout.addOnTabSelectedListener(tabSelectedListener);
-                // The first TabLayout for a parent creates its list. Later ones append to it.
-                List subList = (List) trackedListeners.get(name);
-                if (subList == null) {
-                    subList = new ArrayList();
-                    subList.add(new WeakPair(tabLayout, tabSelectedListener));
-                    trackedListeners.put(name, subList);
-                } else {
-                    subList.add(new WeakPair(tabLayout, tabSelectedListener));
-                }
-            }
+                subList.add(new WeakPair(tabLayout, tabSelectedListener));
+            }
+        }
+
+        // An instance with nothing left to track keeps no entry.
+        if (subList.isEmpty()) {
+            trackedListeners.remove(parent);
+        } else {
+            trackedListeners.put(parent, subList);
         }
     }
 
@@ -179,7 +209,7 @@
      * @param activity a {@link Activity}
      */
     public void untrackActivity(Activity activity) {
-        removeListeners(activity.getClass().getName());
+        removeListeners(activity);
     }
 
     /**
@@ -192,10 +222,9 @@
         // tracking is skipped then.
         View fragmentView = getFragmentView(fragment);
         if (fragmentView != null) {
+            // Tracking again after the view is rebuilt replaces what this instance tracked before.
             List tabLayouts = findTabLayouts(fragmentView);
-            if (tabLayouts != null && tabLayouts.size() > 0) {
-                addListeners(tabLayouts, fragment.getClass().getName());
-            }
+            syncListeners(fragment, tabLayouts != null ? tabLayouts : new ArrayList());
         }
     }
 }
